Picking a gift does not move the highlight on screen: storing the selected index changes nothing until rows happen to be rebound, so callers must refresh the list themselves. Provide a way to change the selection so that the highlight follows at once.

Today the selected index lives in selectPosition, and bind compares each row's adapter position with it to pick the checked or normal background. setSelectPosition only writes the field. Its own comment says rows show the new highlight only after they are bound again. So after a tap the old row keeps its checked background and the new row stays normal. Both callers call setSelectPosition(position) from their click listeners, and they probably have to rebind the whole list themselves to see the change.

I want a second method, changeSelectPosition, that stores the index and then redraws only the two rows involved: the one losing the highlight and the one gaining it. I could make setSelectPosition notify instead. But its callers rely on it only storing the value, and they may call it before the list is attached or while they refresh in their own way. I leave it unchanged and add a method for callers who want the immediate update. I use notifyItemChanged on the two positions rather than notifyDataSetChanged, so that every visible gift is not rebound just to move one highlight. A side effect is that the image check in onBindViewHolder runs again for those two rows.

On edge cases: if the new index equals the old one, nothing needs redrawing, so the method returns early. An index outside the list, such as -1 to clear the selection, is stored but not passed to notifyItemChanged, which would otherwise point at a row that does not exist. The old index gets the same range check. I also update the class comment, which currently says setting the index only stores it.

With eight gifts and the default selection 0, setSelectPosition(3) today redraws nothing, so row 0 stays checked. changeSelectPosition(3) stores 3 and calls notifyItemChanged(0) and notifyItemChanged(3), so row 0 turns normal and row 3 turns checked. Calling changeSelectPosition(3) again redraws nothing. Calling changeSelectPosition(-1) afterwards redraws only row 3, which then turns normal. A test should pin down exactly which positions are notified in these cases, and that setSelectPosition still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of gifts with their price and highlights one selected cell. The selected
  * index lives in selectPosition; each bind compares the row's adapter position with it to pick the
- * checked or normal background. Setting the index only stores it, so the highlight changes only
- * when rows are bound again. A click reports the position and the gift to the listener registered
+ * checked or normal background. setSelectPosition only stores the index, so the highlight changes
+ * only when rows are bound again; changeSelectPosition also redraws the row losing the highlight
+ * and the row gaining it. A click reports the position and the gift to the listener registered
  * through setOnRecItemClickListener.
  */
 package com.smart.woome.adapter;
@@ -54,6 +55,23 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+    /**
+     * Stores the index and redraws only the row that loses the highlight and the row that gains it,
+     * so the change shows at once. Positions outside the list are stored but not redrawn.
+     */
+    public void changeSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < gifts.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < gifts.size()) {
+            notifyItemChanged(selectPosition);
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
